The account endpoints are lopsided. Removing accounts and setting their status already take a list of ids, but reading and updating still work on one account per request. An admin page that shows or edits several accounts has to make one round trip per account. It then has to stitch the answers together itself.

We want batch counterparts for both operations. Reading several accounts should return them keyed by the requested id, with each account listed once. Updating several accounts should report, in request order, what happened to each one. The single-account endpoints must behave exactly as they do today.

Most handlers in this controller hand their parameters to IAccountService and return its Result unchanged. The two exceptions are update and findOne. update takes one Account from the request body and wraps the return value of iAccountService.updateById in a SUCCESS result. findOne takes a single optional id and wraps the return value of iAccountService.getById in the same way. Two other endpoints already accept a List<Integer> bound from ids: removeAccount and setAccountStatus. The setAccountStatus javadoc even explains that a single id is sent as a one-element list. So the controller already treats "several accounts at once" as normal for deletes and status changes. It offers nothing like that for reading or editing.

The gap is not a bug in the existing lines. It is a missing capability that the rest of the class clearly expects. A client that has just changed the status of accounts 3 and 5 in one call cannot fetch both accounts back in one call. It has to make two findOne requests. Bulk edits are worse: the client sends one /update per account and keeps its own record of which body produced which answer.

I add two endpoints and leave update and findOne as they are. Folding list handling into findOne is not possible without breaking it. Its parameter is an un-annotated Integer bound by name, and callers depend on sending at most one id. The same holds for update: it takes a single Account body, and switching it to a list would break every caller that posts one object. Separate paths, /findList and /updateBatch, keep both old contracts byte for byte. /findList is a GET like findOne and binds ids with @RequestParam(name = "ids") exactly as removeAccount and setAccountStatus do, so ids=3,5 and ids=3&ids=5 both work. /updateBatch is a POST with a @RequestBody list, mirroring update.

For reading, each requested id goes through iAccountService.getById, the same call findOne makes. I don't invent a bulk lookup on the service, because the controller only knows the calls it already uses. The results go into a LinkedHashMap keyed by the requested id. This needs nothing from Account beyond what getById returns, so I don't have to assume an id getter on the entity. The client also gets an unambiguous pairing of what it asked for and what came back. LinkedHashMap keeps the order in which ids were first given. A containsKey check means a repeated id costs only one service call and appears once. Map values are typed as Object, the same loose typing findOne relies on when it passes getById's result straight into the Result.

Null ids need a decision. With a map, a null key would probably fail when the result is serialised to JSON, since the usual Jackson setup rejects null map keys. So a null element in ids is skipped rather than passed to getById. This differs from findOne, where a missing id reaches getById as null. But findOne returns a single value, not a map, so nothing needs a key there. An id that matches no row keeps whatever getById returns for it, most likely null. That shows up as an explicit entry rather than a missing key, so the client can tell "asked and not found" apart from "not asked".

Concretely, a request to /findList?ids=3,5,3 today gets no handler at all. The client must instead call /findOne?id=3, /findOne?id=5 and /findOne?id=3, and receive three separate SUCCESS results. Under the new lines, one request makes getById(3) and getById(5), each once. It returns a single SUCCESS result whose data is a map with keys 3 and 5 in that order. With a typical JSON mapper the Integer keys are written as the strings "3" and "5", which a test should expect.

For updating, /updateBatch walks the body in order and calls iAccountService.updateById on each element. Each answer is collected into a list at the same index as its body element. The list holds exactly what /update would have put in its data for that account, so the two endpoints report success the same way. I keep the list as List<Object> and don't narrow it to a boolean type, for the same reason as the map: the controller only passes that value along, and update itself never relies on a narrower type. A JSON body can contain a literal null element. Passing that to updateById would most likely throw and abort the rest of the batch. So a null entry is recorded as Boolean.FALSE and not sent to the service. The client still gets one answer per position.

Atomicity is the main judgement call. Each updateById is independent, so if the third of five updates changes nothing, the first two stay applied. I prefer reporting each element's outcome over pulling transaction management into a controller that today has none. The per-index list exists precisely so the client can see partial outcomes. The javadoc of updateBatch states this plainly so nobody assumes all-or-nothing semantics.

As an example, a body of [A, null, B] posted to /updateBatch gives data [x, false, y], where x and y are what updateById returned for A and B. Today the client would post A and B separately to /update and get two results, and it has no way to send the null at all. An empty body [] produces an empty list inside a SUCCESS result, with no service calls. An empty ids parameter on /findList produces an empty map in the same way, unless Spring rejects the request while binding the required parameter. That binding behaviour is the same one removeAccount already has.

Some comments also need to change so they stay true. The header comment lists the operations and says that update and findOne are the handlers that wrap service results themselves. It now also names the batch endpoints and says that they call the service once per element. The field comment claims each handler delegates and the class checks nothing itself. That is no longer quite accurate, because the batch handlers skip null entries, so the comment says so. The update javadoc and the inline comment in findOne each gain a pointer to their batch counterpart. Three imports are needed: ArrayList, LinkedHashMap and Map.

Tests should pin down several things. Order and de-duplication in /findList: ids=5,3,5 yields keys 5 then 3, and getById is called exactly twice. A null id in /findList is skipped. Index alignment in /updateBatch: a null entry at position 1 gives false at position 1, and updateById is never invoked with null. An unknown id maps to the service's not-found value rather than disappearing. /update and /findOne should return exactly what they return today for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Exposes account operations under /account: creating an account for a user id, cancelling,
- * removing, listing, changing status, updating and fetching one. Most handlers pass request
- * parameters straight to IAccountService and return its Result unchanged. update and findOne
- * instead wrap the service's return value in a Result with ResultCode.SUCCESS themselves.
+ * removing, listing, changing status, updating and fetching accounts one at a time or in
+ * batches. Most handlers pass request parameters straight to IAccountService and return its
+ * Result unchanged. update and findOne instead wrap the service's return value in a Result with
+ * ResultCode.SUCCESS themselves, and updateBatch and findList do the same with one entry per
+ * requested account, calling the service once for each.
  */
 package com.selrivik.admin.system.controller;
 
@@ -11,7 +13,10 @@
 import com.selrivik.common.utils.Result;
 import com.selrivik.common.utils.ResultCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,7 +38,8 @@
 
 
     /**
-     * Injected by Spring. Each handler delegates to it, and this class checks nothing itself.
+     * Injected by Spring. Each handler delegates to it, the batch handlers once per element, and
+     * this class checks nothing itself beyond skipping null entries in a batch.
      */
     @Autowired
     private IAccountService iAccountService;
@@ -103,17 +109,66 @@
 
     /**
      * The service's return value is placed as data inside a SUCCESS result, so a caller must read
-     * the data to learn whether a row changed.
+     * the data to learn whether a row changed. To change several accounts in one request, use
+     * /updateBatch.
      */
     @PostMapping("/update")
     public Result update(@RequestBody Account account) {
         return new com.selrivik.common.utils.Result(ResultCode.SUCCESS, iAccountService.updateById(account));
     }
 
+    /**
+     * 批量修改
+     * <p>
+     * Updates each account in the body in turn and returns, as data inside a SUCCESS result, a
+     * list in the same order as the body: for each account the value /update would have returned
+     * as data, or false for a null entry, which is not passed on. The updates are independent, so
+     * one that changes nothing does not undo the others; a caller reads the list to see which
+     * rows changed.
+     *
+     * @param accounts 待修改的账户，按请求顺序处理
+     * @return
+     */
+    @PostMapping("/updateBatch")
+    public Result updateBatch(@RequestBody List<Account> accounts) {
+        List<Object> updated = new ArrayList<>(accounts.size());
+        for (Account account : accounts) {
+            if (account == null) {
+                updated.add(Boolean.FALSE);
+                continue;
+            }
+            updated.add(iAccountService.updateById(account));
+        }
+        return new Result(ResultCode.SUCCESS, updated);
+    }
+
     @GetMapping("/findOne")
     public Result findOne(Integer id) {
         // id has no @RequestParam, so it is bound by parameter name and is optional. When it is
-        // absent, null is passed to getById.
+        // absent, null is passed to getById. To fetch several accounts at once, use /findList.
         return new Result(ResultCode.SUCCESS, iAccountService.getById(id));
     }
+
+    /**
+     * 批量获取
+     * <p>
+     * Looks up each requested id with the same call findOne makes and returns, as data inside a
+     * SUCCESS result, a map from id to account in the order the ids were first given. An id that
+     * matches no account maps to whatever the service returns for it, a repeated id is looked up
+     * and listed once, and a null id is skipped because it cannot serve as a map key.
+     *
+     * @param ids 账户id集合，一个id时，[id]
+     * @return
+     */
+    @GetMapping("/findList")
+    public Result findList(@RequestParam(name = "ids") List<Integer> ids) {
+        Map<Integer, Object> accounts = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id == null || accounts.containsKey(id)) {
+                continue;
+            }
+            accounts.put(id, iAccountService.getById(id));
+        }
+        return new Result(ResultCode.SUCCESS, accounts);
+    }
 }
